Several volume factors in the constants interface are rounded or mistyped, even though exact definitions exist. The imperial gallon is 0.004546087 instead of 4.54609 liters, and the U.S. quart, gill and both barrels are cut short. The U.K. gill and fluid ounce, the cord and the board foot are also truncated. As a result, four quarts do not make a gallon and conversions drift in the later digits. Each customary unit's size should follow exactly from its defining base (the cubic foot or one of the three gallons), and every doc comment should stay true.

Today every customary unit in this interface passes its size in cubic meters as a hand-typed decimal literal. The header comment says these literals nest into one another and can be checked by arithmetic. Doing that arithmetic shows several of them do not nest. QUARTS_LIQUID is 0.00094635295, while a quarter of GALLONS_US_LIQUID (0.003785411784) is 0.000946352946. GILLS_US is 0.00011829412, but a thirty-second of the gallon is 0.00011829411825. The gill is rounded, and so is the quart.

The imperial side is worse. GALLONS_UK_LIQUID is 0.004546087, yet the imperial gallon is defined as exactly 4.54609 liters, which is 0.00454609 cubic meters. The digits look transposed or dropped. GILLS_UK (0.00014206520) and FLUID_OUNCES_UK (0.000028413) are approximations as well. The exact values, a thirty-second and a hundred-and-sixtieth of the gallon, are 0.0001420653125 and 0.0000284130625. Because the gallon itself is wrong, these two cannot be checked against it.

The units built on the cubic foot have the same problem. CORDS is 3.6245563, but 128 × 0.028316846592 is 3.624556363776. BOARD_FEET is 0.0023597, while a twelfth of a cubic foot is 0.002359737216. The two barrels are short too. BARRELS_PETROLEUM is 0.1589873, and its own comment admits it is rounded. BARRELS is 0.11924, while 31.5 × 0.003785411784 is 0.119240471196.

The root cause is that each unit repeats its family's base size as a separately typed number. Nothing in the file links a quart to the gallon it is a quarter of. A transcription mistake in one literal therefore goes unnoticed, and fixing the base would not carry through to its fractions. The problem is structural, not a single typo, so patching the eight or nine bad literals in place would leave the same trap for the next unit.

My plan is to write every customary factor as an exact multiple or fraction of a small set of base sizes. There are four bases: the cubic foot (0.028316846592), the U.S. liquid gallon (0.003785411784, which is 231 cubic inches), the U.S. dry gallon (0.00440488377086, which is 268.8025 cubic inches) and the imperial gallon (0.00454609). Each is an exact decimal in cubic meters. Each derived unit becomes an expression such as GALLON_US_LIQUID / 4 or 128 * CUBIC_FOOT, so the definition in the code reads the same as the definition of the unit.

The file's structure suggests an obvious alternative: derive these factors from the existing Volume.VolumeUnits objects, for example from CUBIC_FOOT, which is already built from LENGTH.FEET. I am not doing that. The only thing I know for certain about VolumeUnits is its two constructors. I do not want to guess at an accessor for the stored factor, and such a value would not be a compile-time constant anyway. Keeping the bases as plain doubles means every derived factor is still a constant expression that the compiler folds.

Where the bases live matters. Fields declared in an interface are implicitly public, so four new double constants on VOLUME would quietly extend its public surface with values that are not units. Instead I am putting them in a package-private top-level class, VolumeBase, in the same source file after the interface. Its constructor is private and its static final doubles have package access. VOLUME's initializers can refer to them, and nothing outside the package sees them. Because VolumeBase's fields are compile-time constants, every reference folds into VOLUME's constants, so class loading order is not an issue.

The derivations are as follows. From the U.S. liquid gallon: quart /4, pint /8, cup /16, gill /32, fluid ounce /128, tablespoon /256, teaspoon /768 and dram /1024, plus the petroleum barrel ×42, the other barrel ×31.5 and the hogshead ×63. From the dry gallon: peck ×2, bushel ×8, dry quart /4 and dry pint /8. From the imperial gallon: U.K. gill /32 and U.K. fluid ounce /160. From the cubic foot: acre foot ×43560, registry ton ×100, cord ×128 and board foot /12. CUBIC_METERS, LITERS, STERES and the four LENGTH-built cubic units are left as they are.

Here is a worked example. Today, four QUARTS_LIQUID add up to 4 × 0.00094635295 = 0.0037854118 cubic meters. That exceeds GALLONS_US_LIQUID by 1.6e-11, so converting four quarts to gallons does not give exactly 4/4. With the new lines the quart is GALLON_US_LIQUID / 4. Dividing by a power of two is exact in binary floating point, so four quarts equal the gallon bit for bit. Likewise, one imperial gallon currently converts to 4.546087 liters; afterwards it converts to 4.54609.

A second example: a cord today converts to 3.6245563 cubic meters. That is 128 cubic feet only to seven decimals, so converting a cord to CUBIC_FOOT gives about 127.99999775 rather than 128. After the change the cord's factor is 128 × 0.028316846592, and the round trip lands on 128, apart from whatever rounding the cubic foot's LENGTH-based construction introduces on its own side.

There are a few edge cases. Multiplying by 43560, 31.5 or 63, or dividing by 12, 160 or 768, is not always exact in binary. So ACRE_FOOT, HOGSHEADS, TEASPOONS and similar units may differ from their previous literals in the last binary digit, even where the decimal comments already matched. That difference is far below anything the old literals could claim. The units whose factors change visibly are GALLONS_UK_LIQUID, GILLS_UK, FLUID_OUNCES_UK, GILLS_US, QUARTS_LIQUID, BARRELS_PETROLEUM, BARRELS, CORDS and BOARD_FEET. Callers converting in those units will see different, correct numbers. Names, labels, abbreviations and the trailing boolean argument stay exactly as they are. The plural-looking singular label on GALLONS_UK_LIQUID is a separate matter and stays untouched here.

Some comments have to change with the values. The header comment describing hand-typed literals becomes false and needs rewording to describe the base sizes. The barrel comment calling its factor rounded becomes false. The gallon comment should say which units now derive from it. The dram comment describes the dram through FLUID_OUNCES, and I am restating it in terms of the gallon so that it matches the new expression. The acre foot, registry ton, peck and cup comments keep their arithmetic, which still holds. I am adding short comments to the units that had none, so that each derivation is checkable on sight.

No other files need to change. Every public constant keeps its name and type. The reference that VOLUME_FLOW_RATE makes to VOLUME.LITERS is untouched and keeps receiving Volume's own LITERS object.

A test should pin down the nesting rather than particular literals. It should check that four quarts, eight pints, sixteen cups and 128 fluid ounces each convert to exactly one U.S. liquid gallon. It should check that one imperial gallon is 4.54609 liters, and that 160 U.K. fluid ounces and 32 U.K. gills each make that gallon. It should check that a bushel is four pecks, and that a cord is 128 CUBIC_FOOT within a tight tolerance, since the cubic foot is built independently from LENGTH.FEET.

@@ -1,8 +1,9 @@
 /*
  * Lists volume units as static constants. Cubic meters and liters reuse Volume's own objects, the
- * cubic foot, inch, yard and parsec are built from a LENGTH unit, and the rest pass a literal
- * factor. Those literals match each unit's size in cubic meters and nest into one another, so many
- * can be checked by arithmetic.
+ * cubic foot, inch, yard and parsec are built from a LENGTH unit, and the rest pass a factor in
+ * cubic meters. Those factors are written as exact multiples or fractions of four base sizes kept
+ * in VolumeBase at the end of this file, so every customary unit nests exactly into its family and
+ * no factor rests on a rounded or separately typed literal.
  */
 package nT.quantity.constant;
 
@@ -20,58 +21,78 @@
 	 * An acre foot is 43560 cubic feet: 43560 × 0.028316846592 = 1233.48183754752.
 	 */
 	public static final Volume.VolumeUnits ACRE_FOOT =
-	 new Volume.VolumeUnits("acre foot", null, null, "acre foot", 1233.48183754752,
-			false);
-
-	/**
-	 * A petroleum barrel is 42 US liquid gallons: 42 × 0.003785411784 ≈ 0.1589873, so this factor
-	 * is rounded.
+	 new Volume.VolumeUnits("acre foot", null, null, "acre foot",
+	  43560 * VolumeBase.CUBIC_FOOT, false);
+
+	/**
+	 * A petroleum barrel is 42 US liquid gallons: 42 × 0.003785411784 = 0.158987294928.
 	 */
 	public static final Volume.VolumeUnits BARRELS_PETROLEUM =
 	 new Volume.VolumeUnits("barrels (petroleum, 42 gal)", null, null,
 	  "barrel (petroleum, 42 gal)",
-	  0.1589873, false);
-
+	  42 * VolumeBase.GALLON_US_LIQUID, false);
+
+	/**
+	 * This barrel is 31.5 US liquid gallons: 31.5 × 0.003785411784 = 0.119240471196.
+	 */
 	public static final Volume.VolumeUnits BARRELS =
 	 new Volume.VolumeUnits("barrels (other liquids, 31.5 gal)", "bbl", null,
 	  "barrel (other liquids, 31.5 gal)",
-	  0.11924, false);
-
+	  31.5 * VolumeBase.GALLON_US_LIQUID, false);
+
+	/**
+	 * A board foot is one foot by one foot by one inch, a twelfth of a cubic foot:
+	 * 0.028316846592 / 12 = 0.002359737216.
+	 */
 	public static final Volume.VolumeUnits BOARD_FEET =
 	 new Volume.VolumeUnits("board feet", null, null,
-	  "board foot", 0.0023597, false);
-
+	  "board foot", VolumeBase.CUBIC_FOOT / 12, false);
+
+	/**
+	 * A bushel is four pecks, eight US dry gallons: 8 × 0.00440488377086 = 0.03523907016688.
+	 */
 	public static final Volume.VolumeUnits BUSHELS =
 	 new Volume.VolumeUnits("bushels (U.S.)", "bu", null,
-	  "bushel (U.S.)", 0.03523907016688, false);
-
+	  "bushel (U.S.)", 8 * VolumeBase.GALLON_US_DRY, false);
+
+	/**
+	 * A cord is 128 cubic feet: 128 × 0.028316846592 = 3.624556363776.
+	 */
 	public static final Volume.VolumeUnits CORDS =
 	 new Volume.VolumeUnits("cords", "cd", null,
-	  null, 3.6245563, false);
-
-	/**
-	 * A cup is sixteen tablespoons: 16 × 0.00001478676478125 = 0.0002365882365.
+	  null, 128 * VolumeBase.CUBIC_FOOT, false);
+
+	/**
+	 * A cup is sixteen tablespoons, a sixteenth of a US liquid gallon: 0.003785411784 / 16 =
+	 * 0.0002365882365.
 	 */
 	public static final Volume.VolumeUnits CUPS =
 	 new Volume.VolumeUnits("cups", null, null,
-	  null, 0.0002365882365, false);
-
-	/**
-	 * A dram is an eighth of FLUID_OUNCES, which is itself two tablespoons: 0.0000295735295625 / 8
+	  null, VolumeBase.GALLON_US_LIQUID / 16, false);
+
+	/**
+	 * A dram is an eighth of a fluid ounce, 1/1024 of a US liquid gallon: 0.003785411784 / 1024
 	 * = 3.6966911953125e-6.
 	 */
 	public static final Volume.VolumeUnits DRAMS =
 	 new Volume.VolumeUnits("drams (U.S. fluid)", null, null,
 	  "dram (U.S. fluid)",
-	  3.6966911953125e-6, false);
-
+	  VolumeBase.GALLON_US_LIQUID / 1024, false);
+
+	/**
+	 * A fluid ounce is two tablespoons, 1/128 of a US liquid gallon: 0.003785411784 / 128 =
+	 * 0.0000295735295625.
+	 */
 	public static final Volume.VolumeUnits FLUID_OUNCES =
 	 new Volume.VolumeUnits("fluid ounces", null, null,
-	  "fluid ounce", 0.00002957352956250, false);
-
+	  "fluid ounce", VolumeBase.GALLON_US_LIQUID / 128, false);
+
+	/**
+	 * A U.K. fluid ounce is 1/160 of an imperial gallon: 0.00454609 / 160 = 0.0000284130625.
+	 */
 	public static final Volume.VolumeUnits FLUID_OUNCES_UK =
 	 new Volume.VolumeUnits("fluid ounces (U.K.)", null, null,
-	  "fluid ounce (U.K.)", 0.000028413, false);
+	  "fluid ounce (U.K.)", VolumeBase.GALLON_UK / 160, false);
 
 	/**
 	 * This unit is built from a length unit instead of a literal, so its size follows LENGTH.FEET.
@@ -82,30 +103,41 @@
 
 	/**
 	 * A US liquid gallon is 231 cubic inches: 231 × 0.0254³ = 0.003785411784. The liquid pints,
-	 * quarts and hogsheads nest into it, and a hogshead is 63 × 0.003785411784 = 0.238480942392.
+	 * quarts, cups, gills, fluid ounces, spoons, drams, barrels and hogsheads are all derived from
+	 * it, and a hogshead is 63 × 0.003785411784 = 0.238480942392.
 	 */
 	public static final Volume.VolumeUnits GALLONS_US_LIQUID =
 	 new Volume.VolumeUnits("gallons (U.S. liquid)", null, null,
-	  "gallon (U.S. liquid)", 0.003785411784, false);
-
+	  "gallon (U.S. liquid)", VolumeBase.GALLON_US_LIQUID, false);
+
+	/**
+	 * The imperial gallon is exactly 4.54609 liters. The U.K. gill and fluid ounce derive from it.
+	 */
 	public static final Volume.VolumeUnits GALLONS_UK_LIQUID =
 	 new Volume.VolumeUnits("gallons (U.K. liquid)", null, null,
-	  "gallons (U.K. liquid)", 0.004546087, false);
+	  "gallons (U.K. liquid)", VolumeBase.GALLON_UK, false);
 
 	public static final Volume.VolumeUnits GALLONS_US_DRY =
 	 new Volume.VolumeUnits("gallons (U.S. dry)", null, null,
-	  "gallon (U.S. dry)", 0.00440488377086, false);
-
+	  "gallon (U.S. dry)", VolumeBase.GALLON_US_DRY, false);
+
+	/**
+	 * A U.K. gill is 1/32 of an imperial gallon: 0.00454609 / 32 = 0.0001420653125.
+	 */
 	public static final Volume.VolumeUnits GILLS_UK =
 	 new Volume.VolumeUnits("gills (U.K.)", null, null,
-	  "gill (U.K.)", 0.00014206520, false);
-
+	  "gill (U.K.)", VolumeBase.GALLON_UK / 32, false);
+
+	/**
+	 * A U.S. gill is 1/32 of a US liquid gallon: 0.003785411784 / 32 = 0.000118294118125.
+	 */
 	public static final Volume.VolumeUnits GILLS_US =
 	 new Volume.VolumeUnits("gills (U.S.)", null, null,
-	  "gill (U.S.)", 0.00011829412, false);
+	  "gill (U.S.)", VolumeBase.GALLON_US_LIQUID / 32, false);
 
 	public static final Volume.VolumeUnits HOGSHEADS =
-	 new Volume.VolumeUnits("hogsheads", null, null, null, 0.238480942392, false);
+	 new Volume.VolumeUnits("hogsheads", null, null, null,
+	  63 * VolumeBase.GALLON_US_LIQUID, false);
 
 	public static final Volume.VolumeUnits CUBIC_INCH =
 	 new Volume.VolumeUnits(LENGTH.INCHES);
@@ -115,49 +147,55 @@
 
 	/**
 	 * A peck is two US dry gallons: 2 × 0.00440488377086 = 0.00880976754172. BUSHELS is four
-	 * pecks, QUARTS_DRY is a quarter of that dry gallon, and PINTS_DRY is half a dry quart.
+	 * pecks, QUARTS_DRY is a quarter of that dry gallon, and PINTS_DRY is an eighth of it.
 	 */
 	public static final Volume.VolumeUnits PECKS =
 	 new Volume.VolumeUnits("pecks", null, null,
-	  null, 0.00880976754172, false);
+	  null, 2 * VolumeBase.GALLON_US_DRY, false);
 
 	public static final Volume.VolumeUnits PINTS_DRY =
 	 new Volume.VolumeUnits("pints (U.S. dry)", null, null,
 	  "pint (U.S. dry)",
-	  0.00055061047135750, false);
-
+	  VolumeBase.GALLON_US_DRY / 8, false);
+
+	/**
+	 * A liquid pint is an eighth of a US liquid gallon: 0.003785411784 / 8 = 0.000473176473.
+	 */
 	public static final Volume.VolumeUnits PINTS_LIQUID =
 	 new Volume.VolumeUnits("pints (U.S. liquid)", null, null,
 	  "pint (U.S. liquid)",
-	  0.0004731764730, false);
+	  VolumeBase.GALLON_US_LIQUID / 8, false);
 
 	public static final Volume.VolumeUnits QUARTS_DRY =
 	 new Volume.VolumeUnits("quarts (U.S. dry)", null, null,
 	  "quart (U.S. dry)",
-	  0.001101220942715, false);
-
+	  VolumeBase.GALLON_US_DRY / 4, false);
+
+	/**
+	 * A liquid quart is a quarter of a US liquid gallon: 0.003785411784 / 4 = 0.000946352946.
+	 */
 	public static final Volume.VolumeUnits QUARTS_LIQUID =
 	 new Volume.VolumeUnits("quarts (U.S. liquid)", null, null,
 	  "quart (U.S. liquid)",
-	  0.00094635295, false);
+	  VolumeBase.GALLON_US_LIQUID / 4, false);
 
 	public static final Volume.VolumeUnits TABLESPOONS =
 	 new Volume.VolumeUnits("tablespoons", null, "Tbsp", null,
-	  0.00001478676478125, false);
-
-	/**
-	 * one third of a tablespoon
+	  VolumeBase.GALLON_US_LIQUID / 256, false);
+
+	/**
+	 * one third of a tablespoon, 1/768 of a US liquid gallon
 	 */
 	public static final Volume.VolumeUnits TEASPOONS =
 	 new Volume.VolumeUnits("teaspoons", null, "tsp", null,
-	  0.00000492892159375, false);
+	  VolumeBase.GALLON_US_LIQUID / 768, false);
 
 	/**
 	 * A registry ton is 100 cubic feet: 100 × 0.028316846592 = 2.8316846592.
 	 */
 	public static final Volume.VolumeUnits REGISTRY_TONS =
 	 new Volume.VolumeUnits("registry tons", null, null, null,
-	  2.8316846592, false);
+	  100 * VolumeBase.CUBIC_FOOT, false);
 
 	public static final Volume.VolumeUnits CUBIC_YARD =
 	 new Volume.VolumeUnits(LENGTH.YARDS);
@@ -170,3 +208,34 @@
 	 VOLUME.CUBIC_METERS;
 
 }
+
+/**
+ * Base sizes, in cubic meters, from which the customary units in VOLUME are derived. Each is an
+ * exact decimal, so the units built on it nest exactly into one another.
+ */
+final class VolumeBase {
+
+	/**
+	 * Twelve inches cubed: 1728 × 0.0254³ = 0.028316846592.
+	 */
+	static final double CUBIC_FOOT = 0.028316846592;
+
+	/**
+	 * 231 cubic inches: 231 × 0.0254³ = 0.003785411784.
+	 */
+	static final double GALLON_US_LIQUID = 0.003785411784;
+
+	/**
+	 * 268.8025 cubic inches: 268.8025 × 0.0254³ = 0.00440488377086.
+	 */
+	static final double GALLON_US_DRY = 0.00440488377086;
+
+	/**
+	 * The imperial gallon, defined as exactly 4.54609 liters.
+	 */
+	static final double GALLON_UK = 0.00454609;
+
+	private VolumeBase() {
+	}
+
+}
